The masked constructor of `Norm` can fill in defaults for id, date, kcal, protein, fat, carbs and note, but not for author, active or createdAt. It always forces author to "me", active to false and createdAt to the current time. A record that keeps a real author, an active flag or an original creation time while other fields take their defaults has to be built with the full constructor, and every default is then spelled out by hand. Callers already pass mask 1021, which sets the bits for those three fields, but the constructor ignores them. A masked way to build a norm should cover every field, with the current behaviour kept for today's callers.

Today the masked constructor takes id, date, the four nutrition values and note, plus an int mask. Each tested bit swaps the passed value for a default. 0x1 gives a generated id, 0x2 goes through `resolveDate` to the start of the current day, 0x4 through 0x20 zero kcal, protein, fat and carbs, and 0x100 empties the note. Author, active and createdAt are not parameters at all. The call into the ten-argument constructor hard-codes "me", false and `System.currentTimeMillis()`, and the header comment says this holds whatever the mask is.

The gap shows in the bit layout. Bits 0x40 and 0x80 sit between the tested ones, 0x200 sits just above them, and all three are never read. The callers that build a fresh override pass 1021, which is 0x3FD and has exactly those three bits set along with id, kcal, the macros and note. So the intended meaning is clear: 0x40 defaults author, 0x80 defaults active, and 0x200 defaults createdAt. The constructor just has no way to take the non-default values. Anyone who wants a norm with a real author or a preserved creation time, for example when rebuilding one from stored data, has to drop to the ten-argument constructor. They then have to redo the id generation and the midnight computation themselves.

I want a second masked constructor that takes all ten fields plus the mask and honours every bit, from 0x1 to 0x200. The existing eight-argument one then delegates to it. It passes "me", false and a placeholder createdAt, and ORs in the author, active and createdAt bits, so those three always take their defaults exactly as now. That way the default logic lives in one place. I don't want to copy the ternaries into two constructors, and I don't want to widen the existing signature, which callers depend on.

While I am at it, I want names for the bits. The literals 0x1 to 0x100 are spread over `resolveDate` and the constructor, and with ten bits to honour that is easy to get wrong. So I add private constants, `MASK_ID` through `MASK_CREATED_AT`. `resolveDate` then tests `MASK_DATE`, and its comment names the constant. The constants stay private, so the mask values callers pass, like 1021, keep the same meaning. They are stored nowhere and are only a constructor convention.

Some edge cases. Author is null-checked by the ten-argument constructor after the defaults are applied. So a null author with `MASK_AUTHOR` set is fine, just as a null note with 0x100 set already is. Without the bit, a null still fails the check, as it does for a null id without 0x1 today. The eight-argument constructor passes 0L as createdAt, but `MASK_CREATED_AT` is always set there, so the value is always replaced by the current time. Evaluation order stays the same: the id is generated first, then the date is resolved, and the clock is read last. For active, the default is false, so with `MASK_ACTIVE` set the result is false whatever is passed.

Take the existing call `new Norm(null, dayStart, 0.0, 0.0, 0.0, 0.0, null, 1021)`. Today it gives a generated id, `dayStart` unchanged (0x2 is clear in 0x3FD), zero kcal and macros, author "me", active false, note "" and createdAt now. After the change the same call delegates with the mask unchanged, since the three extra bits are already set. The result is identical.

A new call such as `new Norm("n1", d, 2000, 120, 70, 230, "coach", true, "cut", 1700000000000L, 0x80)` keeps every value except active, which becomes false. A mask of 0x42 would instead reset author to "me" and the date to midnight today, and keep the rest.

The header comment has to change, because its claim about author, active and createdAt is only true of the narrower constructor now. Tests should cover a few things. The eight-argument constructor should give the same fields as before for 1021 and for 0x5. Each of 0x40, 0x80 and 0x200 on the full masked constructor should replace only its own field. With mask 0, the full masked constructor should return the passed values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Nutrition target for a date: kcal, protein, fat and carbs, plus an author, an active flag, a
- * note and a creation time. The masked constructor fills in defaults and delegates to the full
- * one. Whatever the mask, it sets author to "me", active to false and createdAt to the current
- * time.
+ * note and a creation time. The masked constructors fill in defaults and delegate to the full
+ * one. The full masked constructor honours a bit for every field. The shorter one has no author,
+ * active or createdAt parameters and, whatever the mask, sets author to "me", active to false
+ * and createdAt to the current time.
  */
 package app.store;
 
@@ -31,6 +32,18 @@
     public String note;
 
     public long createdAt;
+
+    private static final int MASK_ID = 0x1;
+    private static final int MASK_DATE = 0x2;
+    private static final int MASK_KCAL = 0x4;
+    private static final int MASK_PROTEIN = 0x8;
+    private static final int MASK_FAT = 0x10;
+    private static final int MASK_CARBS = 0x20;
+    private static final int MASK_AUTHOR = 0x40;
+    private static final int MASK_ACTIVE = 0x80;
+    private static final int MASK_NOTE = 0x100;
+    private static final int MASK_CREATED_AT = 0x200;
+
     public Norm(String id, long date, double kcal, double protein, double fat, double carbs, String author, boolean active, String note, long createdAt) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
@@ -47,9 +60,9 @@
         this.note = note;
         this.createdAt = createdAt;
     }
-    // With bit 0x2 of mask set, the date defaults to the start of the current day.
+    // With bit MASK_DATE of mask set, the date defaults to the start of the current day.
     private static long resolveDate(long date, int mask) {
-        if ((mask & 0x2) != 0) {
+        if ((mask & MASK_DATE) != 0) {
             Calendar calendar = CalendarUtils.calendarFor("ru", "RU", System.currentTimeMillis(), 2);
             // Hour and minute are cleared here, and seconds and milliseconds in timeInMillisAt,
             // giving midnight of the current day.
@@ -59,9 +72,26 @@
         }
         return date;
     }
+    // Every bit set in mask replaces the passed value with its default: a generated id, the start
+    // of the current day, zero kcal and macros, author "me", inactive, an empty note and the
+    // current time as createdAt. Fields whose bit is clear keep the passed value.
+    public Norm(String id, long date, double kcal, double protein, double fat, double carbs, String author, boolean active, String note, long createdAt, int mask) {
+        this((mask & MASK_ID) != 0 ? SessionUtils.generateId() : id,
+                resolveDate(date, mask),
+                (mask & MASK_KCAL) != 0 ? 0.0 : kcal,
+                (mask & MASK_PROTEIN) != 0 ? 0.0 : protein,
+                (mask & MASK_FAT) != 0 ? 0.0 : fat,
+                (mask & MASK_CARBS) != 0 ? 0.0 : carbs,
+                (mask & MASK_AUTHOR) != 0 ? "me" : author,
+                (mask & MASK_ACTIVE) != 0 ? false : active,
+                (mask & MASK_NOTE) != 0 ? "" : note,
+                (mask & MASK_CREATED_AT) != 0 ? System.currentTimeMillis() : createdAt);
+    }
+    // Author, active and createdAt always take their defaults here; the other bits work as in
+    // the full masked constructor.
     public Norm(String id, long date, double kcal, double protein, double fat, double carbs, String note, int mask) {
         // Example: mask 0x5 generates an id and zeroes kcal, keeping the passed date, protein,
         // fat, carbs and note.
-        this((mask & 0x1) != 0 ? SessionUtils.generateId() : id, resolveDate(date, mask), (mask & 0x4) != 0 ? 0.0 : kcal,(mask & 0x8) != 0 ? 0.0 : protein,(mask & 0x10) != 0 ? 0.0 : fat,(mask & 0x20) != 0 ? 0.0: carbs, "me", false,(mask & 0x100) != 0 ? "" : note, System.currentTimeMillis());
+        this(id, date, kcal, protein, fat, carbs, "me", false, note, 0L, mask | MASK_AUTHOR | MASK_ACTIVE | MASK_CREATED_AT);
     }
 }
